The segmented level bar can only be changed by dragging a finger. It never takes focus, so arrow keys or a rotary knob cannot change the volume level on a device driven that way. Accessibility services see it as an unnamed plain view with no value, range or actions, so a TalkBack user can neither hear nor change the level. The bar should take focus and show when it has it. Keys should step the level one segment at a time and report each new level to the listener, just as a finished drag does. Screen readers should announce the bar as a seek bar with its current level and be able to raise or lower it.

Today the view reacts only to touch. onTouchEvent starts a drag when the press lands near the current level, tracks m_progress during ACTION_MOVE and hands the final value to SeekbarListener.valueChange on ACTION_UP. init() is empty, and nothing in the class calls setFocusable. A plain View is not focusable by default, so the bar never holds focus and never receives key events. There is no onKeyDown override, so even if a caller made it focusable, arrow keys would do nothing to the level.

The accessibility side has the same gap. The class does not override onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent or performAccessibilityAction. A screen reader therefore gets a generic View with View's class name, no range and no scroll actions. When the level changes, nothing tells the service. Since this view is the volume control, that is a real barrier rather than polish.

I want one path for a level chosen without a finger. A small private helper takes a target level and clamps it to 0..m_max, the same limits getProgress(float) and setProgress use. If the level is unchanged it returns false. Otherwise it stores the level, invalidates, calls valueChange with the new level, sends an accessibility event and returns true. A one-step wrapper adds a delta to m_progress. Keys and accessibility actions both go through it, so they behave the same.

Calling valueChange on every key step is deliberate. A key press is a complete gesture, like a finished drag. In the activity the listener is what acts on the level, probably by sending the new value through SendHelper. Stepping the bar without reporting it would leave the display and the device out of step. I do not call lockScrool or startTouch for keys. Both are tied to touch: one locks a scrolling parent during a drag, the other signals a press.

For keys I follow the platform SeekBar convention. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up. MOVE_HOME jumps to 0 and MOVE_END jumps to m_max. DPAD_UP and DPAD_DOWN stay free for focus movement between bars. Two bars share the screen, so vertical focus travel matters. When the helper reports no change, for example at 0 with LEFT pressed, onKeyDown falls through to super instead of returning true. Focus can then move on past the end of the bar. Keys are ignored while m_isMove is set, so a key cannot fight an ongoing drag. They are also ignored when the view is disabled.

A worked example: m_max is 15 and m_progress is 5. Pressing DPAD_RIGHT today does nothing to the bar, because it cannot hold focus. With the new lines the level becomes 6, the bar redraws, valueChange(6) fires and a selection event goes out. At level 15, RIGHT finds no change, so the handler returns super's result and focus may leave. MOVE_END from level 5 gives 15 and valueChange(15).

For accessibility I mirror what ProgressBar and AbsSeekBar expose. The node info gets SeekBar's class name, so services announce it as a seek bar. It also gets a RangeInfo of type int from 0 to m_max, with the current value clamped to m_max. setMax can lower the maximum without touching m_progress, and a current value above the maximum would be inconsistent. ACTION_SCROLL_BACKWARD is offered when the level is above 0, ACTION_SCROLL_FORWARD when it is below m_max, and neither when the view is disabled. performAccessibilityAction first lets super handle standard actions such as focus, then maps the two scroll actions to single steps through the same helper. The accessibility event carries the class name, with item count m_max and current index m_progress, as ProgressBar does.

Change announcements use TYPE_VIEW_SELECTED, the event type the platform progress widgets send when their value moves. I send it from the key and accessibility helper, from ACTION_UP after a drag, and from setProgress when the value really changes. On release the announcement goes out even if the last move already set the value, because ACTION_UP is when the user commits. sendAccessibilityEvent does nothing when no service is enabled, so setProgress calls from code and from tests cost essentially nothing. No caller sees a change in value or return.

Focus needs a visible cue. Otherwise a keyboard user cannot tell which of the two bars the arrows act on. onDraw already allocates its Paint per draw. I keep a lazily built focus paint in a field: white, alpha 180, stroke width 2. After the segments, I draw a rectangle inset by one pixel when isFocused() is true. onFocusChanged calls super and invalidates so the outline appears and disappears at once. In touch mode the view is not focusable-in-touch-mode, so touch users never see the outline, and touch handling is unaffected.

One wrinkle concerns where focusability is set. init() runs from all four constructors and also from onMeasure on every measure pass. If init simply called setFocusable(true), any later setFocusable(false) from the owning screen would be undone on the next layout. So I guard the set-up with a boolean field that init sets on its first run. Field initialisers run before the constructor body calls init, so the first call sees false. In the same first run I raise importantForAccessibility from AUTO to YES, leaving any explicit setting alone.

I keep the rest as it is. The touch hit test still uses m_subWidth and the touch mapping still uses m_step. The drawing formula and the alpha values do not change. setProgress keeps its clamping. setMax still only rescales and redraws. The public interface gains no method, so the anonymous SeekbarListener implementations in the activity compile unchanged. Adding a method there, for example for live updates, would break them.

New imports are all platform classes: Color and Rect from graphics, Bundle for performAccessibilityAction's signature, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar for its class name. The file header and the listener's comment both need updating. The header should mention keys, accessibility and the focus outline. The listener comment currently says valueChange fires on release, which stops being the whole truth.

Tests should pin several behaviours. A Robolectric case with progress 5 dispatches DPAD_RIGHT and expects 6, with the listener receiving 6. At 15, RIGHT returns false and leaves the value alone. MOVE_HOME from 7 yields 0. performAccessibilityAction with ACTION_SCROLL_BACKWARD at 0 returns false, and with ACTION_SCROLL_FORWARD at 3 returns true and yields 4. createAccessibilityNodeInfo reports a range of 0..15 and offers only the forward action at 0. The existing setProgress cases, 20 clamping to 15 and -3 clamping to 0, must still pass unchanged.

@@ -4,7 +4,9 @@
  * spaces the bitmaps evenly and dims those at or past the current progress. onTouchEvent starts a
  * drag only when the press lands near the current level, updates m_progress while moving, and
  * reports the final value to a SeekbarListener on release. setProgress and setMax clamp or rescale
- * the bar and trigger a redraw.
+ * the bar and trigger a redraw. The bar also takes focus: arrow, plus/minus and home/end keys step
+ * the level, accessibility services see it as a ranged seek bar that can be scrolled one level at
+ * a time, and a focused bar is outlined.
  */
 package com.calvibex.audio.system.view;
 
@@ -12,10 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.calvibex.audio.system.R;
 
@@ -49,8 +58,17 @@
 	 */
 	private boolean m_isMove = false;
 	/**
-	 * valueChange receives the level on release, lockScrool gets true during a drag and false on
-	 * release, and startTouch fires on every press.
+	 * Outline drawn around the bar while it holds focus, created on the first focused draw.
+	 */
+	private Paint m_focusPaint = null;
+	/**
+	 * init also runs from onMeasure; this keeps the focus set-up to the first call so a later
+	 * setFocusable(false) by the bar's owner is not undone on the next measure.
+	 */
+	private boolean m_inputReady = false;
+	/**
+	 * valueChange receives the level on release and after every key or accessibility step,
+	 * lockScrool gets true during a drag and false on release, and startTouch fires on every press.
 	 */
 	public interface SeekbarListener{
 		public void valueChange(int value);
@@ -102,6 +120,13 @@
 	}
 	
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus outline.
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(m_width <= 0 || m_height <= 0) return;
@@ -133,6 +158,19 @@
 			}
 			// Each bitmap is centred vertically in the view.
 			canvas.drawBitmap(m_bitmap, m_subWidth*i, m_height/2-m_bitmap.getHeight()/2, paint);
+		}
+		if(isFocused())
+		{
+			if(m_focusPaint == null)
+			{
+				m_focusPaint = new Paint();
+				m_focusPaint.setStyle(Paint.Style.STROKE);
+				m_focusPaint.setColor(Color.WHITE);
+				m_focusPaint.setAlpha(180);
+				m_focusPaint.setStrokeWidth(2);
+			}
+			// Keyboard users need to see which bar the arrow keys act on.
+			canvas.drawRect(1, 1, m_width - 1, m_height - 1, m_focusPaint);
 		}
 		
 	}
@@ -176,6 +214,7 @@
 				// The listener gets the value only on release, not during the move.
 				if(m_seekbarListener != null)
 					m_seekbarListener.valueChange(p);
+				announceProgress();
 				m_isMove = false;
 				if(m_seekbarListener != null)
 					m_seekbarListener.lockScrool(false);
@@ -184,6 +223,61 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored during a drag so they cannot fight the finger. When the level is
+		// already at that end of the bar the key falls through so focus can move on.
+		if(isEnabled() && !m_isMove)
+		{
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					if(stepProgress(-1)) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					if(stepProgress(1)) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if(changeProgressByUser(0)) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if(changeProgressByUser(m_max)) return true;
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean stepProgress(int delta)
+	{
+		return changeProgressByUser(m_progress + delta);
+	}
+	
+	/**
+	 * Applies a level chosen with a key or an accessibility action, limited to 0..m_max, and
+	 * reports it to the listener like a finished drag. Returns false when the level does not
+	 * change.
+	 */
+	private boolean changeProgressByUser(int progress)
+	{
+		progress = Math.max(0, Math.min(m_max, progress));
+		if(progress == m_progress) return false;
+		m_progress = progress;
+		invalidate();
+		if(m_seekbarListener != null)
+			m_seekbarListener.valueChange(progress);
+		announceProgress();
+		return true;
+	}
+	
+	private void announceProgress()
+	{
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+	
 	private int getProgress(float x)
 	{
 		// Maps a touch x to a level by whole steps, e.g. x 95 with step 20 gives 4, and limits the
@@ -204,6 +298,7 @@
 		{
 			m_progress = progress;
 			invalidate();
+			announceProgress();
 		}
 	}
 
@@ -230,7 +325,51 @@
 		invalidate();
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(m_max);
+		event.setCurrentItemIndex(m_progress);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		// setMax does not clamp m_progress, so the reported value is kept inside the range.
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, m_max, Math.min(m_progress, m_max)));
+		if(isEnabled())
+		{
+			if(m_progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if(m_progress < m_max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(super.performAccessibilityAction(action, arguments)) return true;
+		if(!isEnabled()) return false;
+		switch(action)
+		{
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepProgress(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepProgress(-1);
+		}
+		return false;
+	}
+
 	private void init() {
+		if(m_inputReady) return;
+		m_inputReady = true;
+		// The bar takes focus so arrow keys and accessibility services can change the level.
+		setFocusable(true);
+		if(getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+		{
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 
